Setting the pay password goes wrong when the screen is recreated, for example on rotation, while the user is on the confirmation step. The fragment forgets the first password and treats the next valid submission as a new first entry. Meanwhile the field still holds the digits typed so far, and nothing resets the hint or the host's step. A half-typed confirmation can quietly become the new first password. After recreation, the screen should clearly be back at the first entry: an empty field, the first-entry hint and host step 1. This should hold without keeping the password anywhere beyond memory.

The fragment keeps its whole state in firstPwd. When it is null, the next valid six-digit submission is taken as the first entry. When it is set, the next submission is compared against it. The field comment already says that firstPwd lives only in memory, so a recreated fragment starts again at the first entry. That part is true. The trouble is that nothing else on screen follows it.

Look at what initView does today. It finds pwdEdit and hintView and wires the button, and that is all. It never sets the hint text and never tells the host which step is current. EditText saves and restores its own text by default on Android. After a configuration change the field therefore comes back holding whatever the user had typed. The hint comes back as whatever the layout declares. The host's step is whatever the activity itself restored, which is probably still 2 if it keeps its step across recreation.

Take a concrete case. The user enters 123456, so firstPwd becomes "123456", the field clears and the hint switches to rp_pay_pwd_again. On the confirmation step they mistype 654321 and rotate before pressing the button. Today the fragment comes back with firstPwd null and the field showing 654321. Pressing the button passes the \d{6} check and stores "654321" as firstPwd. The user is then asked to confirm a password they never meant to choose, and the mismatch they would have got is gone. With the new code, the rotation leaves an empty field, the rp_pay_pwd_set hint and host step 1. Pressing the button with the empty field only shows the rp_pay_pwd_set message and leaves firstPwd null, so the user starts over knowingly.

One obvious alternative is to put firstPwd into the saved instance state so the confirmation step survives. I do not want that. It would write a pay password into a Bundle that can outlive the process. The existing comment also deliberately keeps it in memory only. The other direction keeps the current promise and makes the view and the host agree with it. On recreation, the field is cleared, the first-entry hint is set and setStep(1) is sent.

The code that puts the screen into the first-entry state already exists inside handleBackPressed: clear pwdEdit, set rp_pay_pwd_set on the hint, cast the activity and call setStep(1). The second branch of onClick holds the mirror image for the second entry. I pull both into private helpers, showFirstEntry and showSecondEntry. initView can then reuse the first one, and the three paths cannot drift apart. handleBackPressed keeps its public signature and its behaviour: it nulls firstPwd and then calls showFirstEntry. The host's call fragment.handleBackPressed() therefore behaves exactly as before. The mismatch branch in onClick still goes through handleBackPressed, so it is unchanged as well. showFirstEntry deliberately leaves firstPwd to its caller. In initView the field is already null after recreation, and handleBackPressed clears it explicitly.

In initView I do two things. I call setSaveEnabled(false) on pwdEdit so the framework no longer restores the typed digits. Without this, the restore of the view hierarchy could put the text back after my reset, depending on ordering. Turning saving off removes that question. I also call showFirstEntry only when savedInstanceState is non-null. On a fresh creation the fragment is added after the card or captcha step, and I do not want to start sending setStep(1) from initView there. That would be a new call the host does not get today, so fresh creation keeps its current behaviour.

One thing still has to be checked: that the host has finished restoring its own step before the fragment's view is created. Otherwise the activity could overwrite the setStep(1) with its saved value. Restored fragment views are normally created after the activity's onCreate has run, so this is probably fine. A test should confirm it.

The comments need to follow. The file header describes how firstPwd moves between states and which step calls go with it. I extend it to say that the helpers keep the field, hint and host step in line, and that a recreated fragment goes back through the first-entry state. The field comment on firstPwd stays true but is incomplete. I add that initView resets the screen to match, so nobody later drops the reset as redundant.

Edge cases: recreation during the first entry also clears a partially typed first password. That is consistent with the new behaviour and costs the user at most six digits. A second recreation in a row goes through the same path again and calls setStep(1) again, which is harmless. Nothing changes for invalid input: "12345" or "12a456" still only shows the rp_pay_pwd_set message and leaves firstPwd alone.

A test should recreate the fragment while firstPwd is set and check four things: the field is empty, the hint is rp_pay_pwd_set, setStep(1) reached the host, and the next valid submission is treated as a first entry that moves the host to step 2. A second test should create the fragment fresh and check that initView sends no step to the host. A third should run a full match and a mismatch to confirm those paths still work after the refactor.

@@ -2,7 +2,9 @@
  * firstPwd holds the state: null means the first entry is awaited, and set means the confirmation
  * is. A valid entry moves it from null to set and calls RPBankCardActivity.setStep(2);
  * handleBackPressed clears it and calls setStep(1). On a match, the token from newInstance and the
- * password go to RedPacket and the activity finishes.
+ * password go to RedPacket and the activity finishes. showFirstEntry and showSecondEntry keep the
+ * field, the hint and the host step in line with firstPwd; a recreated fragment goes through
+ * showFirstEntry so the screen agrees with the state that did not survive.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -27,7 +29,8 @@
     private EditText pwdEdit;
     private TextView hintView;
     /**
-     * Held only in memory, so a recreated fragment starts again at the first entry.
+     * Held only in memory, so a recreated fragment starts again at the first entry; initView then
+     * resets the field, the hint and the host step to match.
      */
     private String firstPwd;
 
@@ -57,8 +60,16 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         pwdEdit = (EditText) view.findViewById(R.id.et_pay_pwd);
+        // The typed digits must not come back on their own: firstPwd does not, and a restored
+        // confirmation would otherwise be taken for a new first entry.
+        pwdEdit.setSaveEnabled(false);
         hintView = (TextView) view.findViewById(R.id.tv_pay_pwd_hint);
         view.findViewById(R.id.btn_pay_pwd).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // firstPwd is gone after recreation; bring the hint and the host back to the first
+            // entry as well.
+            showFirstEntry();
+        }
     }
 
     @Override
@@ -70,10 +81,7 @@
             showMessage(getString(R.string.rp_pay_pwd_set));
         } else if (firstPwd == null) {
             firstPwd = pwd;
-            // Cleared so the second entry starts from an empty field.
-            pwdEdit.setText("");
-            hintView.setText(R.string.rp_pay_pwd_again);
-            ((RPBankCardActivity) getActivity()).setStep(2);
+            showSecondEntry();
         } else if (firstPwd.equals(pwd)) {
             RedPacket.getInstance().setPayPassword(getArguments().getString("token"), pwd);
             showMessage(getString(R.string.rp_pay_pwd_done));
@@ -90,8 +98,21 @@
         // Public so the host can call it; it casts getActivity() to RPBankCardActivity, so the
         // host must be one.
         firstPwd = null;
+        showFirstEntry();
+    }
+
+    /** Empty field, first-entry hint and host step 1; firstPwd is left to the caller. */
+    private void showFirstEntry() {
         pwdEdit.setText("");
         hintView.setText(R.string.rp_pay_pwd_set);
         ((RPBankCardActivity) getActivity()).setStep(1);
     }
+
+    /** Empty field, confirmation hint and host step 2, once firstPwd has been set. */
+    private void showSecondEntry() {
+        // Cleared so the second entry starts from an empty field.
+        pwdEdit.setText("");
+        hintView.setText(R.string.rp_pay_pwd_again);
+        ((RPBankCardActivity) getActivity()).setStep(2);
+    }
 }
